CellInfo carries the raw rssi and rsrp of a cell and publishes a ladder of signal thresholds, but it offers no way to learn where a reading falls on that ladder. Everyone who wants to grade a cell has to repeat the comparisons and decide alone what happens exactly on a boundary or with a placeholder value. Let callers ask for the grade of either reading, or of any dBm value, with stronger signals grading higher and anything that is zero or above reported as unknown. The signal level callers supply and the parcel layout must stay as they are.

The class holds a set of descending limits, SIGNAL_THRESHOLD_1 at -65 down to SIGNAL_THRESHOLD_5 at -105, next to the rssi and rsrp fields they are evidently meant to be compared with. The accessors, though, only hand the numbers back: getRsrp returns this.rsrp and getRssi returns this.rssi. The limits are published and the readings are published, and the step that joins them is left to whoever holds the object.

That step is small but easy to get subtly different in two places. One caller writes a strict comparison, another an inclusive one, and a reading of exactly -85 then lands in two different grades. The constants are also numbered from strongest to weakest, so a caller who returns the number of the matched threshold gets a scale where a bigger number means a worse signal. I want one answer to both questions, and it belongs beside the constants.

The result I settle on is a band from 0 to 5 that equals the number of thresholds the reading reaches. Below SIGNAL_THRESHOLD_5 it is SIGNAL_BAND_WEAKEST, and from SIGNAL_THRESHOLD_1 upwards it is SIGNAL_BAND_STRONGEST. Higher is stronger, so callers can compare bands with ordinary operators. A reading equal to a threshold counts as reaching it, which I state in the comment because it is the detail people would otherwise guess at.

Two concrete values show the difference. For a cell with rssi -80 and rsrp -90, the present accessors give -80 and -90 and nothing more. With the new methods, getRssiBand gives 3, because -80 misses SIGNAL_THRESHOLD_2 at -75 but reaches SIGNAL_THRESHOLD_3 at -85. getRsrpBand gives 2, because -90 misses -85 but reaches SIGNAL_THRESHOLD_4 at -95. The raw accessors still return -80 and -90.

The case that needs care is a value that is no measurement at all. The header says this type does no validation, so whatever was passed in is what sits in the field. An int nobody filled in is 0, and the Android platform uses Integer.MAX_VALUE to mark an unavailable cell value. Both are larger than every threshold, so a plain chain of comparisons would call them the best possible signal. Received power in dBm at a handset is negative in practice, so I treat zero and above as SIGNAL_BAND_UNKNOWN, which is -1, and test for that first.

Making unknown -1 rather than folding it into 0 keeps a missing reading apart from a very weak one. It also means that a check for a minimum band rejects unknown readings without extra work. The reverse check, for a band below some limit, would let -1 through, so a caller looking for weak cells has to exclude it explicitly. The named constant makes that readable. I prefer this to throwing, since a type that accepts any int at construction should not start to fail when it is merely asked about one.

The obvious alternative is to work out signalLevel from the readings, perhaps when it is not supplied. I decide against it. The constructor takes signalLevel as its own argument, and its scale is probably set by whatever produces the value; nothing here says that it matches a count of thresholds. Overwriting or defaulting it would change what callers read back. I keep the two ideas under different names, band and level, and add a sentence to the constructor comment saying that the level is stored as given.

I also do not store the band. writeToParcel ends with signalLevel, rssi and rsrp, and another int there would have to be matched by every reader of the parcel, possibly in another process. The band follows entirely from rssi or rsrp, both of which already travel, so computing it on request gives the same answer on either side. Because the fields are public and mutable, it also cannot go stale when someone assigns a new rssi.

The grading itself is a public static method, toSignalBand, with the two getters as thin wrappers. A caller may hold a dBm number without holding a CellInfo, and the shared method guarantees that both readings are graded alike. Since the limits are 10 apart, I could compute the band by division, but that would silently depend on even spacing; comparing against the named constants keeps working if one limit is ever moved. One caution goes into the comment: rssi and rsrp measure different things, so the band of one should not be set against the band of the other.

Existing users should notice nothing. CellFence works with android.telephony.CellInfo by its full name, both for its list and for the creator it reads that list with, so it does not touch this type there. The additions are new constants and new methods, and no existing signature or field changes.

A test should pin the boundaries first: -85 gives 3 and -86 gives 2, -105 gives 1 and -106 gives 0, and SIGNAL_THRESHOLD_1 itself gives 5. It should then check that -1 still grades as 5 while 0 and Integer.MAX_VALUE give SIGNAL_BAND_UNKNOWN. Finally, an object built with different rssi and rsrp values should show that each getter grades its own field, and that getSignalLevel still returns the number passed in.

@@ -2,6 +2,8 @@
  * Carries the radio details of one cell (rat, pci, signal level, rssi and rsrp, all plain ints)
  * and moves them through a Parcel in that fixed order. Unlike android.telephony.CellInfo, which
  * CellFence uses, this type is built directly from values and does no validation.
+ * Signal bands are worked out from rssi and rsrp on request; they are neither stored nor
+ * written to the Parcel.
  */
 package com.oplus.ocs.location.enhance;
 
@@ -28,6 +30,18 @@
     public static final int SIGNAL_THRESHOLD_3 = -85;
     public static final int SIGNAL_THRESHOLD_4 = -95;
     public static final int SIGNAL_THRESHOLD_5 = -105;
+    /**
+     * Band of a value that is no usable reading in dBm, that is, zero or above.
+     */
+    public static final int SIGNAL_BAND_UNKNOWN = -1;
+    /**
+     * Band of a reading below SIGNAL_THRESHOLD_5.
+     */
+    public static final int SIGNAL_BAND_WEAKEST = 0;
+    /**
+     * Band of a reading that reaches SIGNAL_THRESHOLD_1.
+     */
+    public static final int SIGNAL_BAND_STRONGEST = 5;
     public int pci;
     public int rat;
     public int rsrp;
@@ -40,6 +54,7 @@
 
     /**
      * Parameter order rat, pci, signalLevel, rssi, rsrp matches the parcel order.
+     * signalLevel is stored as given and is independent of the bands of rssi and rsrp.
      */
     public CellInfo(int rat, int pci, int signalLevel, int rssi, int rsrp) {
         this.rat = rat;
@@ -61,8 +76,22 @@
         return this.rsrp;
     }
 
+    /**
+     * Band of the current rsrp, see toSignalBand.
+     */
+    public int getRsrpBand() {
+        return toSignalBand(this.rsrp);
+    }
+
     public int getRssi() {
         return this.rssi;
+    }
+
+    /**
+     * Band of the current rssi, see toSignalBand.
+     */
+    public int getRssiBand() {
+        return toSignalBand(this.rssi);
     }
 
     public int getSignalLevel() {
@@ -97,4 +126,32 @@
         parcel.writeInt(this.rssi);
         parcel.writeInt(this.rsrp);
     }
+
+    /**
+     * Counts how many of the five thresholds a reading in dBm reaches, so a higher band is a
+     * stronger signal. A reading equal to a threshold reaches it. Zero and above, which covers
+     * unset and unavailable values, gives SIGNAL_BAND_UNKNOWN.
+     * Rssi and rsrp measure different things, so do not compare the band of one with the other.
+     */
+    public static int toSignalBand(int dbm) {
+        if (dbm >= 0) {
+            return SIGNAL_BAND_UNKNOWN;
+        }
+        if (dbm >= SIGNAL_THRESHOLD_1) {
+            return SIGNAL_BAND_STRONGEST;
+        }
+        if (dbm >= SIGNAL_THRESHOLD_2) {
+            return 4;
+        }
+        if (dbm >= SIGNAL_THRESHOLD_3) {
+            return 3;
+        }
+        if (dbm >= SIGNAL_THRESHOLD_4) {
+            return 2;
+        }
+        if (dbm >= SIGNAL_THRESHOLD_5) {
+            return 1;
+        }
+        return SIGNAL_BAND_WEAKEST;
+    }
 }
